The online-status report service treats its whole lifetime as one session. Once the server confirms the first online report, every later report is a heartbeat. A fresh game start or an account change can save a new gid, aid or sn while the service is still running, and the next start intent leaves the running timer as it is. In that case the new session never gets an online report: it only sends heartbeats. Each distinct gid/aid/sn session should open with its own online report and switch to heartbeats only after that report is confirmed.

Today the reporting type lives in a single field, onLineType. It starts at "1" and becomes "0" the first time onHandleResult sees a body of exactly "1" while the type is still "1". Nothing sets it back to "1" except onDestroy. That makes the online report a once-per-service-instance event. The service, though, is a long-running thing: a 72-hour timer that recreates itself in onFinish.

The gap is in what the reported values mean. The "sn" parameter carries the game start time that ReportServiceHelp.startService saves before each start. The service is started with an intent carrying ACTION. When a second start arrives while the timer exists, the null check in startReportTimer keeps the old timer. onStartCommand does nothing else. So a new sn, or a new aid after an account switch, reaches the server only inside heartbeats.

Here is a concrete run. Suppose gid is 100, aid is 7 and sn is 1000, and the first online report succeeds. The player then starts the game again and sn 2000 is saved. With the present lines, the next foreground tick sends gid 100, aid 7, sn 2000, type "0". The server receives a heartbeat for a session it never saw go online. I want that tick to send the same values with type "1" instead. Heartbeats should resume only after the server answers "1" to that report.

I could reset onLineType in onStartCommand on every start intent. But the start intent is not the only way the saved values change. The service also does not know on its own whether the values actually differ. Resetting on every intent would also resend the online report when nothing changed. Reading the three values at report time and comparing them with what was confirmed is more exact. It also handles a change that happens without a new intent. So I build a session key from gid, aid and sn on every report. I keep two fields: currentSession, the key read for the most recent report, and confirmedSession, the key whose online report the server confirmed. Before building the URL, if the current key differs from confirmedSession, onLineType goes back to "1".

The key is made by a small static helper that takes three Objects and joins their String.valueOf forms with a "|" separator. I take Object parameters on purpose. The preference getters may return strings or numbers, and the existing urlParam.put calls accept them as they are. Boxing lets any of those types through without my committing to one return type. The separator keeps combinations such as "1" with "23" and "12" with "3" from producing the same key. For the URL itself I keep the original getter calls, so the parameters sent are exactly what they are now. The values are read twice within the same call, which is harmless for preference values.

The response handler needs more care than it does now. Today it flips to "0" on any success while onLineType is "1". That is safe only because the type never returns to "1" mid-life. Once a session change can reset the type, a heartbeat answer that arrives late could be taken as confirmation of the new online report. So I capture the type actually sent in a final local, sentType, and use it both for the "type" parameter and in the handler. Only a confirmed report that was sent as "1" records its session and moves onLineType to "0".

The handler also checks that the session it reported still equals currentSession. If sn changes between sending an online report for sn 1000 and receiving its confirmation, currentSession is still the sn 1000 key, because no new report has read the values yet. The confirmation then records that key and sets "0". The next tick reads the sn 2000 key, sees it differ from confirmedSession, and sends "1" again. If instead a report for sn 2000 has already gone out, currentSession holds the new key. The stale confirmation then changes nothing. Either way the new session ends up with its own online report.

The log line that announces the report type used to run before the try block and read onLineType directly. It now runs inside the try, after the session check, and uses sentType. It therefore names the type that is really being sent. The message text stays the same. If reading preferences throws before that point, the catch block logs the exception as before, and that tick sends nothing.

onHandleError and the catch block keep their present behaviour. The type keeps its value, so an unconfirmed online report is retried on the next tick. A failed heartbeat leaves the type at "0" for that same session. The comment inside onHandleResult claims that any non-"1" reply makes the next tick send "1". That was only ever true for online reports, so I reword it to match what the code does.

onDestroy already resets onLineType to "1". It now also clears currentSession and confirmedSession, so a later instance of the service starts with nothing confirmed. The comment in startReportTimer about repeated start intents gets a clause saying the new values are picked up by the next report. The header comment describes the per-session rule in place of the per-instance one.

Things that stay as they are: the 72-hour total and one-minute interval, the skipped first tick via num, the foreground check, the parameter names and their order in UrlParam, the URL built through Contants.URL, and the success test of exactly "1". With a single unchanging session the behaviour is identical to today. confirmedSession starts as null, so the first report sends "1". After confirmation the key matches on every later tick, so heartbeats follow exactly as now.

Ticks come from the CountDownTimer and results from the network callbacks. Both probably run on the main thread, as the existing onLineType handling already assumes. The new fields are touched in the same places as onLineType, so they need no extra synchronisation beyond what the type already relies on.

A test should drive the service with the existing Robolectric setup used in the service tests. It should save gid, aid and sn, advance past two ticks with the app in the foreground, answer "1", and check that the next request carries type "0". It should then change sn in preferences, tick again, and check that the request carries type "1" with the new sn. It should also confirm that a late "1" answer to a heartbeat does not turn that new online report into a heartbeat.

@@ -2,9 +2,11 @@
  * Sends the player's online status to a report URL on a repeating timer, only while the app is in
  * the foreground, using values saved in shared preferences. A start intent carrying ACTION creates
  * one CountDownTimer, and each tick after the first calls startReport. When the timer's 72-hour
- * run ends, it is replaced with a fresh one. Each instance first sends type "1", and after the
- * server answers "1" it switches to the heartbeat type "0"; the timer and onLineType are the state
- * shared by ticks and network callbacks.
+ * run ends, it is replaced with a fresh one. Each session, identified by gid, aid and sn, first
+ * sends type "1", and after the server confirms that online report with "1" it switches to the
+ * heartbeat type "0". When the saved gid, aid or sn changes while the service keeps running, the
+ * next report is an online report for the new session again. The timer, onLineType and the
+ * session fields are the state shared by ticks and network callbacks.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.service;
 
@@ -49,6 +51,22 @@
     /** "1":上线 "0":心跳 */
     private String onLineType = "1";
 
+    /**
+     * Separator between gid, aid and sn in a session key; it keeps "1"+"23" and "12"+"3" apart.
+     */
+    private static final String SESSION_SEPARATOR = "|";
+
+    /**
+     * Session key (gid, aid, sn) read for the most recent report, or null before the first one.
+     */
+    private String currentSession;
+
+    /**
+     * Session key whose online report the server has confirmed, or null while none is confirmed.
+     * Heartbeats are only sent while it equals the session read for the report.
+     */
+    private String confirmedSession;
+
 
     public ReportService() {
     }
@@ -75,7 +93,8 @@
      */
     private void startReportTimer() {
         // The null check stops repeated start intents from creating a second timer; the running
-        // one just continues.
+        // one just continues, and a new gid, aid or sn saved before such an intent is picked up
+        // by the next report, which then sends the online type again.
         if (null == timer) {
             timer = new CountDownTimer(TOTAL_TIME, INTERVAL_TIME) {
                 @Override
@@ -104,8 +123,18 @@
      * 开始上报
      */
     private void startReport() {
-        CYAuthLog.e("用户在线状态上报开始,type=" + ("1".equals(onLineType) ? "上线" : "心跳"));
         try {
+            final String session = buildSessionKey(
+                    SharedPreferencesUtils.getInstance().getGid(this),
+                    SharedPreferencesUtils.getInstance().getUid(this),
+                    SharedPreferencesUtils.getInstance().getGameStartTime(this));
+            currentSession = session;
+            if (!session.equals(confirmedSession)) {
+                /** 新会话或上线未确认: 先上报上线 */
+                onLineType = "1";
+            }
+            final String sentType = onLineType;
+            CYAuthLog.e("用户在线状态上报开始,type=" + ("1".equals(sentType) ? "上线" : "心跳"));
             int debug = SharedPreferencesUtils.getInstance().getDebugMode(this);
             // Only the device id is URL-encoded; the other values go into UrlParam as read.
             String deviceId = URLEncoder.encode(SharedPreferencesUtils.getInstance().getDeviceId(this), "UTF-8");
@@ -115,7 +144,7 @@
             // "sn" carries the game start time that ReportServiceHelp.startService saves before
             // each start.
             urlParam.put("sn", SharedPreferencesUtils.getInstance().getGameStartTime(this));
-            urlParam.put("type", onLineType);
+            urlParam.put("type", sentType);
             urlParam.put("pi", SharedPreferencesUtils.getInstance().getPI(this));
             urlParam.put("di", deviceId);
             urlParam.put("t", System.currentTimeMillis());
@@ -130,12 +159,15 @@
 
                 @Override
                 public void onHandleResult(Object tag, String value) {
-                    // Only a body of exactly "1" counts as success. The first success moves
-                    // onLineType from "1" to "0", so the online report is sent once and heartbeats
-                    // follow. Any other reply leaves the type unchanged, and the next tick sends
-                    // "1" again.
+                    // Only a body of exactly "1" counts as success. A confirmed online report
+                    // records its session and moves onLineType to "0", so heartbeats follow for
+                    // that session only. An answer to a heartbeat, or a confirmation for a session
+                    // that a newer report has already replaced, changes nothing. Any other reply
+                    // changes nothing either, so an unconfirmed online report is sent again on the
+                    // next tick.
                     if ("1".equals(value)) {/** 成功 */
-                        if ("1".equals(onLineType)) {
+                        if ("1".equals(sentType) && session.equals(currentSession)) {
+                            confirmedSession = session;
                             onLineType = "0";
                         }
                     }
@@ -167,10 +199,20 @@
     }
 
 
+    /**
+     * 会话标识: gid、aid、sn 拼接
+     */
+    private static String buildSessionKey(Object gid, Object aid, Object sn) {
+        return String.valueOf(gid) + SESSION_SEPARATOR + String.valueOf(aid) + SESSION_SEPARATOR
+                + String.valueOf(sn);
+    }
+
     @Override
     public void onDestroy() {
         CYAuthLog.e("ReportService->onDestroy()");
         onLineType = "1";
+        currentSession = null;
+        confirmedSession = null;
         stopSelf();
         // Cancels and drops the timer so its ticks stop once the service is destroyed.
         stopTimer();
